The market entrance model holds its visibility as a raw integer, so every caller has to know that only 1 means "show the entrance" and compare against it by hand. The model should answer directly whether the entrance is visible and name the values it uses.

Right now the class keeps `show` exactly as it comes from the JSON key isShow, and `getShow()` hands back that integer untouched. The header comment says so outright: no mapping to a boolean happens here. What visibility means is therefore settled elsewhere. The home fragment decides availability with `response.show == 1`, and any other screen that observes the same live data would have to repeat that magic number and agree on it.

I want the meaning to live in the model. I will add a public constant for the visible value, with a matching one for hidden, and a boolean accessor that compares `show` against the visible constant. I am not changing the stored field, the getter or the constructor. The adapter still reads and writes isShow as an int, so the JSON format and the existing `getShow()` callers are unaffected. I considered turning the field into a boolean inside `fromJson`. I rejected it because that would break `response.show == 1` and would drop unexpected values that `equals`, `hashCode` and `toString` currently keep.

For edge cases, the accessor treats only exactly 1 as visible. Zero, negative numbers and anything like 2 all count as hidden, which matches what the current `== 1` check does. Since the getter is named `isShown`, Kotlin callers will see it as a property `isShown`, and it does not collide with the existing `show` property. Three comments need updating so they stay true. The file header's "no mapping to a boolean" sentence has to change. The field comment should state what the values mean. The new accessor needs its own short doc. A test should check that `isShown()` is true for 1 and false for 0 and 2, and that a round trip through the adapter keeps the raw integer.

Some examples: JSON with isShow 1 gives `getShow()` 1 today and afterwards, and `isShown()` returns true. JSON with isShow 2 still gives `getShow()` 2, but `isShown()` returns false, the same result the fragment's comparison gives today.

@@ -2,8 +2,8 @@
  * An immutable record for a market entrance, holding a name, an icon, an H5 URL and an integer
  * show value. The nested adapter reads the strings with JsonFieldUtils.optString and the integer
  * from the JSON key isShow, while the field and getter are named show. toJson writes isShow back,
- * so the JSON key is the same in both directions. The integer is stored as given, with no mapping
- * to a boolean in this class.
+ * so the JSON key is the same in both directions. The integer is stored as given; isShown offers
+ * a boolean view that treats only SHOW_VISIBLE (1) as visible.
  */
 package com.belrezo.helmet.model;
 
@@ -16,11 +16,17 @@
 
 @JsonAdapter(MarketEntranceInfo.MarketEntranceInfoAdapter.class)
 public final class MarketEntranceInfo {
+    /** Value of show that marks the entrance as visible. */
+    public static final int SHOW_VISIBLE = 1;
+    /** Value of show that marks the entrance as hidden. */
+    public static final int SHOW_HIDDEN = 0;
+
     private final String ztName;
     private final String icon;
     private final String h5Url;
     /**
-     * This is filled from the JSON key isShow, and toString also labels it isShow.
+     * This is filled from the JSON key isShow, and toString also labels it isShow. SHOW_VISIBLE
+     * means the entrance should be displayed; any other value hides it.
      */
     private final int show;
 
@@ -38,6 +44,14 @@
 
     public final int getShow() {
         return this.show;
+    }
+
+    /**
+     * Returns true only when show equals SHOW_VISIBLE; every other value, including unexpected
+     * ones, is treated as hidden.
+     */
+    public final boolean isShown() {
+        return this.show == SHOW_VISIBLE;
     }
 
     /**
